The advertisement handling in the login and register screen is harder to read than it needs to be. The decision about whether to show the image tests the status twice in a way that says the same thing, and the show, hide and load steps are all packed into the network callback, with the hide step written out twice. The tab positions are also bare numbers that only a comment explains. Please tidy this so that the display rule and the tab positions each read clearly in one place. Visible behaviour must stay exactly as it is today.

Today the advertisement reply is handled entirely inside the anonymous `ApiSubscriber` that `loadAdvertisement` builds. The `onSuccess` body holds a four-part condition: it hides the image when the bean is null, when `images` is empty, when `status` is empty, or when `status` is not "0". Otherwise it makes the view visible and, unless the activity is already destroyed, asks Glide to load the URL with no disk caching and no animation. `onFailure` repeats the hide call on its own. So the rule for showing, the act of showing and the act of hiding are all tied into the callback body.

The condition is the most awkward part. `TextUtils.isEmpty(advertisementBean.status)` followed by `!"0".equals(advertisementBean.status)` is redundant. Any empty or null status already fails `"0".equals(...)`, so the first status test never changes the result. A reader has to reason through the negations to see that the real rule is simple: show only when there is a bean, it has a non-empty image URL, and its status is exactly "0". I want the code to state that rule directly and positively, in a small predicate that reads the way the comment describes it.

The second weakness is the hide step. `mImgActivity.setVisibility(View.GONE)` appears once in the success branch and once in `onFailure`. If the way the image is hidden ever changes, for example by also clearing the Glide request, both places have to be found and kept in step. A single `hideAdvertisement` method lets both paths share one definition, and a matching `showAdvertisement` method takes the visible and load half out of the callback.

The third point is the tab indices. The field comment explains that index 0 is register and index 1 is login, and `initTabs` calls `mTabLayout.setCurrentTab(0)` with another comment that spells out what 0 means. The field `initialTab` is set to the bare number 1. Named constants for the two positions, written next to the comment that fixes their order, make both of these self-explanatory and remove the need for the explaining sentence in `initTabs`. I keep `initialTab` and its value, now written as the login constant, because nothing here asks me to change or drop it.

I considered pulling the whole subscriber out into a method that returns it, or moving the JSON building into a helper that returns the encrypted string. The JSON step would force a choice about what to do when the helper fails. Today a `JSONException` simply stops the request. The encrypt call sits inside the same try, and I cannot be sure from these lines what it declares. Returning null and skipping the request would also quietly change what happens if encryption ever returns null, since today that null is passed on to the API. So I leave the try block and the request chain exactly as they are and only slim down what the callback does. That keeps the error path and the request untouched.

The new `onSuccess` becomes a plain if/else. It calls `shouldShowAdvertisement(advertisementBean)`. When that is true it calls `showAdvertisement(advertisementBean.images)`, and otherwise `hideAdvertisement()`. `onFailure` calls `hideAdvertisement()`, and its comment about not keeping an earlier image still holds. Passing the URL into `showAdvertisement` instead of the whole bean keeps that method focused on display. The predicate has already dealt with null, so the dereference in the call is safe.

`showAdvertisement` carries the `isDestroyed` check, so it needs `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)`. I keep the same annotation on `onSuccess`, because it calls that method and the lint requirement flows up to the caller. Inside the helper, `Glide.with(this)` refers to the activity, just as `LoginAndRegisterActivity.this` did inside the anonymous class. The Glide chain with `DiskCacheStrategy.NONE` and `dontAnimate()` stays the same, and so does the order: visibility is set before the destroyed check, exactly as the existing comment says. I move those comments with the code so they keep describing it truthfully.

Now the equivalence of the predicate, case by case, since the task asks for identical behaviour. A null bean hides under both versions. A bean with an empty or null `images` hides under both. A bean with images "x" and status "" hides today because `TextUtils.isEmpty("")` is true. Under the new rule, `"0".equals("")` is false, so it still hides. A null status hides today through `TextUtils.isEmpty(null)` and hides under the new rule because `"0".equals(null)` is false. Status "1" with a URL hides under both. Status "0" with images "x" shows under both and loads "x". No combination flips.

One edge I check is " 0" with a leading space. Today it is not empty and not equal to "0", so it hides. The new predicate also returns false for it. Another is an images value of whitespace only. `TextUtils.isEmpty` treats it as non-empty in both versions, so both try to show it. The unchanged behaviour is preserved, oddities included.

Nothing outside this class has to change. The helpers are private. The activity's public surface, its class name and its `onKeyDown` handling stay as they are. The `TestFragment` caller opens this activity by class and `RegisterFragment` checks the host's simple class name; neither is affected. No imports are needed: `TextUtils`, `View`, `Build`, `RequiresApi`, `Glide` and `DiskCacheStrategy` are already imported and used.

For the tab constants, `initTabs` still adds register first and login second. The pager order therefore matches `TAB_REGISTER` = 0 and `TAB_LOGIN` = 1, and `setCurrentTab(TAB_REGISTER)` selects the same page that `setCurrentTab(0)` did. I rewrite the field comment to tie the constants to that insertion order, so anyone who later reorders the `pagers.add` calls sees which constants must follow.

A test should pin the predicate down directly with the cases above: null bean, empty images, null status, empty status, "1", and "0" with a URL. Only the last should return true. If the predicate is later made package-visible for testing, those six cases cover every branch of the old condition. A UI-level check after a resume should confirm that a failing request leaves the image gone, and that a "0" reply with a URL makes it visible. A test on the tab setup should confirm that the pager opens on the register page.

@@ -52,11 +52,14 @@
   ImageView mImgActivity;
 
   /**
-   * Tab index follows insertion order in initTabs: 0 is the register fragment and 1 is the login
-   * fragment.
+   * Tab positions follow insertion order in initTabs: the register fragment is added first and the
+   * login fragment second. Reordering the pagers.add calls means updating these constants too.
    */
+  private static final int TAB_REGISTER = 0;
+  private static final int TAB_LOGIN = 1;
+
   private List<PagerBean> pagers = new ArrayList<>();
-  private int initialTab = 1;
+  private int initialTab = TAB_LOGIN;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +82,13 @@
     pagers.add(new PagerBean("注册新用户", register));
     pagers.add(new PagerBean("登录", login));
     // Both entries are in pagers before the adapter is created, so the pager sees two pages from
-    // the start; index 0 selected below is the register page.
+    // the start.
     TabAdapter adapater = new TabAdapter(this, getSupportFragmentManager(), pagers);
     mViewPager.setAdapter(adapater);
     //tablayout转到ViewPager
     mTabLayout.setViewPager(mViewPager);
     //默认首页
-    mTabLayout.setCurrentTab(0);
+    mTabLayout.setCurrentTab(TAB_REGISTER);
   }
 
   private void loadAdvertisement() {
@@ -98,36 +101,51 @@
           .compose(RxSchedulers.<AdvertisementBean>applySchedulers())
           .subscribe(new ApiSubscriber<AdvertisementBean>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1) @Override public void onSuccess(AdvertisementBean advertisementBean) {
-              // The image stays hidden for a null reply, an empty image URL, an empty status, or
-              // any status other than "0"; only status "0" together with a URL shows it.
-              if (advertisementBean == null || TextUtils.isEmpty(advertisementBean.images)
-                  || TextUtils.isEmpty(advertisementBean.status) || !"0".equals(advertisementBean.status)) {
-                mImgActivity.setVisibility(View.GONE);
+              if (shouldShowAdvertisement(advertisementBean)) {
+                showAdvertisement(advertisementBean.images);
               } else {
-                mImgActivity.setVisibility(View.VISIBLE);
-                // isDestroyed needs API 17, hence the RequiresApi mark. It skips the load when the
-                // reply arrives after the activity is gone, because Glide rejects loads for a
-                // destroyed activity; the view is still made visible beforehand.
-                if (!isDestroyed()) {
-                  // With DiskCacheStrategy.NONE the image is never written to disk, so every
-                  // resume downloads it again.
-                  Glide.with(LoginAndRegisterActivity.this).load(advertisementBean.images)
-                      .diskCacheStrategy(DiskCacheStrategy.NONE)
-                      .dontAnimate()
-                      .into(mImgActivity);
-                }
+                hideAdvertisement();
               }
             }
 
             // A failed request hides the image instead of keeping the one shown on an earlier
             // resume.
             @Override public void onFailure(int code, String msg) {
-              mImgActivity.setVisibility(View.GONE);
+              hideAdvertisement();
             }
           });
     } catch (JSONException exception) {
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * Only status "0" together with a non-empty image URL shows the image. A null reply, an empty
+   * image URL, or any other status, including an empty or missing one, keeps it hidden.
+   */
+  private boolean shouldShowAdvertisement(AdvertisementBean advertisementBean) {
+    return advertisementBean != null && !TextUtils.isEmpty(advertisementBean.images)
+        && "0".equals(advertisementBean.status);
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private void showAdvertisement(String imageUrl) {
+    mImgActivity.setVisibility(View.VISIBLE);
+    // isDestroyed needs API 17, hence the RequiresApi mark. It skips the load when the reply
+    // arrives after the activity is gone, because Glide rejects loads for a destroyed activity;
+    // the view is still made visible beforehand.
+    if (!isDestroyed()) {
+      // With DiskCacheStrategy.NONE the image is never written to disk, so every resume
+      // downloads it again.
+      Glide.with(this).load(imageUrl)
+          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .dontAnimate()
+          .into(mImgActivity);
+    }
+  }
+
+  private void hideAdvertisement() {
+    mImgActivity.setVisibility(View.GONE);
   }
 
   @Override
